The invite screen shows the invite code as plain text and offers only the "立即邀请" share action. A user who wants to paste the code into a chat app the share sheet does not offer, or send it by hand, has no way to take it off the screen. Tapping the code, or holding a finger on the QR image, should put the code on the system clipboard and confirm this briefly. When there is no code yet, these gestures should do nothing. Sharing, the counts, the friend rows and the rules link keep behaving as they do now.

The title holder fills three views on every bind. `code` gets the raw `item.qr` string. `qr` gets a 400 by 400 bitmap, or null when the string is empty. `share` gets a fresh click listener that posts the bound item to EventBus. That is the only way the code leaves the holder. It hands the whole item to whoever subscribes, and the activity probably turns that into a share sheet. The code text itself is an inert TextView with no listener.

Reading a code off a screen and retyping it is exactly the step an invite flow should spare people. Copying to the clipboard is the usual answer, and it fits in the holder. It needs no new item field and no new layout, because both views it uses are already found in the constructor. The need comes from how this holder works: the code is the one value on the row the user might want to reuse outside the app.

I could route copying through EventBus as the share button does, posting something the activity turns into a clipboard write. That needs a new event type and a subscriber elsewhere, for an action that needs nothing from the activity. The holder already has `context`, as the friend and rule holders show, and that is enough to reach `ClipboardManager` and show a `Toast`. So I keep copying inside the holder. I update the header comment, which describes the share tap going out through EventBus and the rules tap opening WebActivity, so it also says copying stays local.

The gestures are a tap on the code text and a long press on the QR image. The code text is the obvious place to tap. A long press is the common convention for pulling content out of an image, and it does not compete with anything, because the image has no click behaviour today. Both call one private method in `TitleHolder`, so the toast text and the clipboard label live in one place. I add no second action on the share button: its meaning stays "share", and its EventBus post is untouched.

The copy method does three things in order. An empty string returns at once, silently. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields no manager, it shows "复制失败" and returns. Otherwise it sets a plain-text clip labelled "邀请码" and shows "邀请码已复制". The missing-service branch is rare, but the cast result can be null on some devices and profiles. A failure toast is better than a crash or a tap that silently does nothing.

Recycling drives how the listeners are set. The existing share listener is replaced on each `load` so that it captures the item being bound, and the comment above it says so. The new listeners follow the same rule: both are created inside `load` and close over the `final InvitationTitleItem item`. A holder reused for a newer title item therefore copies the newer code, not the code from its first binding.

There is one interplay with the bitmap handling. The existing comment says that when encoding throws, `setImageBitmap` is skipped and the image keeps whatever it showed before. The long-press listener is assigned after that try block no matter how encoding went. So even when the picture is stale, a long press copies the code currently bound, which matches the text in `code`. I find that acceptable: the copied value always agrees with the visible text, even in the rare case where the picture lags.

The empty case needs care with each gesture's return value. For a tap, the copy method's early return is enough: nothing is copied, nothing is shown. For the long press I check `TextUtils.isEmpty(item.qr)` first and return false, so the press is not consumed and gives no haptic feedback for an action that did nothing. A non-empty code returns true after copying. Setting a click listener makes the TextView clickable and setting a long-click listener makes the ImageView long-clickable, so neither layout needs changing.

Two examples. With `item.qr` equal to "A1B2C3", the screen today shows the text and its QR image, and tapping the text does nothing. Afterwards, the same tap leaves "A1B2C3" as the primary clip and shows "邀请码已复制", and a long press on the image does the same and consumes the press. With `item.qr` equal to "", today the text is blank and the image is cleared to null. Afterwards a tap still does nothing, and a long press returns false and shows nothing, because there is nothing worth copying.

The imports grow by three classes, all from the platform: `ClipData` and `ClipboardManager` from `android.content`, placed beside the existing `Context` import, and `Toast` from `android.widget`, after `TextView`. Nothing outside the title holder changes. `TwoHolder`, `FriendHolder` and `RuleHolder` keep their bodies. The constructor keeps its four pairings of item class and holder class. `verticalLayoutManager` still returns a new vertical, non-reversed manager. The activity builds the adapter with a context and sets that manager on its RecyclerView, and both calls stay the same.

I also update the Chinese class comment, which lists what the list shows and what "立即邀请" does, so that it mentions copying by tapping the code or long-pressing the QR image. The comment over the title holder stays as it is. The only caller-visible difference is the new behaviour on those two gestures. The adapter's public surface is the same.

A test should bind a `TitleHolder` with a non-empty code, perform a click on the code view and a long click on the image, then check that the primary clip's text equals the code each time and that the long click returned true. It should bind an empty code and check that the clipboard is unchanged and the long click returns false. It should also rebind the same holder with a second item and check that a tap copies the second code, which pins down that the listeners are replaced on recycling.

@@ -1,12 +1,14 @@
 /*
  * Renders the invite screen as a mixed list in which each item's class picks its holder: an invite
- * code with a QR image and share action, invitation counts, invited friends, and a rules link.
+ * code with a QR image, copy and share actions, invitation counts, invited friends, and a rules link.
  * Holders are recycled, so every load resets what it draws by clearing rows or replacing
  * listeners. The share tap leaves the adapter through EventBus, while the rules tap opens
- * WebActivity directly.
+ * WebActivity directly and copying the code goes straight to the system clipboard.
  */
 package com.lc.jijiancai.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.jijiancai.R;
 import com.lc.jijiancai.activity.WebActivity;
@@ -32,6 +35,7 @@
 /**
  * 邀请好友页的列表：邀请码（二维码和"立即邀请"）、邀请统计、已邀请的好友、红包规则。
  * 点"立即邀请"发送 InvitationTitleItem 事件，由 InvitationActivity 打开分享。
+ * 点邀请码或长按二维码，把邀请码复制到剪贴板。
  */
 public class InvitationAdapter extends AppRecyclerAdapter {
 
@@ -65,6 +69,23 @@
             qr = view.findViewById(R.id.invitation_title_qr);
             code = view.findViewById(R.id.invitation_title_code);
             share = view.findViewById(R.id.invitation_title_share);
+        }
+
+        /**
+         * Puts the invite code on the system clipboard and confirms with a short toast. An empty
+         * code is ignored; a missing clipboard service shows a failure toast instead.
+         */
+        private void copy(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", text));
+            Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -92,6 +113,25 @@
                     // Posts the item itself, so any subscriber for InvitationTitleItem receives
                     // the code.
                     EventBus.getDefault().post(item);
+                }
+            });
+            // Tapping the code or long-pressing the QR image copies the code bound in this load,
+            // so a recycled holder never copies an earlier item's code.
+            code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copy(item.qr);
+                }
+            });
+            qr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty code leaves the press unconsumed, so nothing signals a copy.
+                    if (TextUtils.isEmpty(item.qr)) {
+                        return false;
+                    }
+                    copy(item.qr);
+                    return true;
                 }
             });
         }
